The add-game screen lists installed apps by label, but nothing helps a user spot what they are looking for when a search term is in play: every label is drawn as plain text. The list should be able to take an optional search text and show the matching part of each label in bold, ignoring case. With no search text, labels must look exactly as they do today.

Today onBindViewHolder loads the icon through Glide and then hands gameApp.getLabel(activity) straight to labelView.setText. The adapter has no notion of a query, so a screen that wants to guide the user toward a typed name has nothing to build on. The adapter is configured through public fields that the activity sets (apps, activity, listener), so the natural fit is one more optional field for the search text. It comes with a small setter that stores the text and calls notifyDataSetChanged, so rows already on screen rebind with the new emphasis.

The obvious alternative is to filter the list down to matching apps. I don't want that here. getItemId and the click handler both index into apps by adapter position, and the activity writes adapter.apps directly and later removes the chosen app from it. A filtered view would have to keep a second list in step with those outside mutations, and a mismatch would report the wrong app on click. Highlighting leaves the list, the positions, the ids and the click path untouched. It only changes how the label text is drawn.

For the match I avoid lowercasing both strings and taking indexOf. Lowercasing can change the length of some strings, and then the found index would no longer line up with the original label, so setSpan could be given a range past the end. Instead I scan the label with String.regionMatches(true, i, query, 0, query.length()). The indices then always refer to the original text. The first hit gets a StyleSpan with Typeface.BOLD over a SpannableString built from the label. The file already refers to Glide and the constraintlayout helper by fully qualified name, so I do the same for the android.text and android.graphics classes and need no new imports. I assign the label to a CharSequence local, since setText already accepts it that way and that keeps any spans the label may carry.

Edge cases. A null label, a null query or an empty query all return the label unchanged, so the default state matches today's output. If the query is longer than the label, the loop bound text.length() - query.length() is negative and the loop never runs, so the label stays plain. Only the first occurrence is emphasised.

As an example, take a label "Candy Crush" and the query "crush". Today it renders as plain "Candy Crush". With the change, regionMatches succeeds at index 6, so characters 6 to 11, "Crush", are bold. With the query "xyz" nothing matches and the label is plain, exactly as now. A test should pin down case-insensitive matching, the null and empty query paths, a query longer than the label, and that the span covers exactly the query's length starting at the first match.

@@ -31,6 +31,17 @@
     public Activity activity;
     public AppClickListener listener;
 
+    /**
+     * Optional search text. When set, the first case-insensitive match of it in each row's label
+     * is shown in bold. Null or empty leaves labels plain.
+     */
+    public String highlightQuery;
+
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return apps == null ? 0 : apps.size();
@@ -52,7 +63,26 @@
                 .load(gameApp)
                 .into(appViewHolder.iconView);
 
-        appViewHolder.labelView.setText(gameApp.getLabel(activity));
+        CharSequence label = gameApp.getLabel(activity);
+        appViewHolder.labelView.setText(highlight(label));
+    }
+
+    private CharSequence highlight(CharSequence label) {
+        String query = highlightQuery;
+        if (label == null || query == null || query.isEmpty()) {
+            return label;
+        }
+        String text = label.toString();
+        // regionMatches keeps indices on the original text, so the span always fits the label.
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                android.text.SpannableString spannable = new android.text.SpannableString(label);
+                spannable.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
+                        i, i + query.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return label;
     }
 
     @NonNull
